The agent tests only follow asynchronous SQL commands that succeed. Nothing checks what the core receives when a command fails in the database. A failure could be dropped, turned into a success, or leave the agent unable to run the next command for the same segment, and every test would still pass. The fallback delivery for an unknown reply address is also only waited for, never inspected. I want coverage for a failing asynchronous command: it must reach the core as an unsuccessful response with errors, and a later command must still succeed. The fallback reply's content should be checked too.

The second test, deliversAsynchronousResultToTheCore, sends "select 42 as answer" through executeCommand on segment -1. It then waits with response(headers) for the delivered result and asserts getSuccess() and that the JSON body contains "answer" and "42". A second command follows, with a replyTo of "unknown-core:1" that Eureka does not list. The test calls response(unknownReplyTo) and throws the result away. Its only check is that await does not time out after 60 s.

So every asynchronous path these tests exercise is a successful query. The error path of the agent is never reached: a database error has to be caught, wrapped into an AdbmGrpcResponse with getSuccess() false and entries in getErrorList(), and delivered like any other result. If that path lost the response, the suite would not notice. It would also miss a response marked successful with an empty body, or a failed operation left registered so the next request for the segment is refused. The third test shows that such refusals exist, because a second request for a busy segment gets "There is running operationId ...". A failure that is never cleaned up would look exactly like that from the core's side.

I will add a test next to the asynchronous one. It starts the agent and sends "select * from table_that_does_not_exist" with headers("async-failure", -1). It then waits for that response in core.delivered. The asserts are that getSuccess() is false, that the operation id in the returned headers is "async-failure", and that the error list is not empty. Each error must also carry a non-empty message. After that, the same test sends "select 7 as after_failure" on the same segment -1 and expects a successful response whose body contains "after_failure" and "7". That second half pins down that a failure releases whatever the agent holds for the segment.

I considered asserting that the error message contains the missing table's name, since PostgreSQL names the relation in its error. But whether the agent forwards the database text unchanged, prefixes it, or wraps it probably depends on its error mapping, and that still has to be checked. A non-empty message is what the core can rely on regardless. It already catches a response that reports failure without explaining it, so the test stays tied to the contract rather than to wording.

I also considered putting the failing command into deliversAsynchronousResultToTheCore itself. A separate test keeps the failure from hiding the earlier success checks when it breaks, and its name states the behaviour. Each test gets its own agent anyway because the AfterEach hook calls stopAgent(), so the new test costs one more agent start and nothing else.

Building a CommandRequest takes five lines of builder calls, and the new test needs it twice. So I am adding a small private helper, sqlCommand, next to controlDataRequest. It takes the headers and one SQL string and returns a request of type CommandType.SQL. The two existing executeCommand calls in the asynchronous test switch to it. The requests they build are field for field the same as before: same headers, same type, one command each. Their behaviour does not change.

The unknown reply address case gets real assertions while I am in that test. The fallback response is kept in a variable, and the test checks that it is successful and that its headers carry operation id "async-operation-2". Today a fallback that delivered an error, or a response belonging to another operation that happened to match, would satisfy the bare await. With the new checks it would not. The comment about await throwing after 60 s still describes response() and stays as it is.

As an example, take "select 42 as answer" on segment -1. Today it is asserted as success with "answer" and "42" in the body, and that does not change. Take "select 1" with replyTo "unknown-core:1". Today the only requirement is that some response for those headers arrives. After the change, that response must also have getSuccess() true and operation id "async-operation-2". For "select * from table_that_does_not_exist" there is no expectation today at all. After the change the core must see getSuccess() false with at least one error that has a message. The following "select 7 as after_failure" must then come back successful on the same segment.

One edge case is the order of deliveries. response(headers) presumably filters core.delivered by the header id produced by headers(...), as the third test's filtering by getHeaders().getId() suggests. If so, the failure response and the follow-up response cannot be mixed up even if they arrive close together. The new test leaves core.accepting at its default and never touches it, so it needs none of the finally restoration the third test has.

The comment at the top of the file numbers the tests, so it has to change. It now says the second test also covers a reply address unknown to Eureka. It adds a third test that sends a failing SQL command and checks the unsuccessful response and the next command. What was the third test becomes the fourth. The closing sentence about each test starting its own agent stays true.

@@ -1,10 +1,12 @@
 /*
  * Runs the whole agent against Eureka, PostgreSQL and the FakeCore that AgentTestBase starts. The
  * first test covers synchronous gRPC answers and the agent's own Eureka registration. The second
- * follows an asynchronous command until its result reaches the core. The third fills a segment
- * with one operation, checks that a second request for that segment is refused, restarts the agent
- * and checks that the first result is delivered again. Each test starts its own agent and the
- * AfterEach hook stops it.
+ * follows an asynchronous command until its result reaches the core, also when the requested reply
+ * address is not listed in Eureka. The third sends an SQL command that fails and checks that the
+ * core gets an unsuccessful response and that the next command for the segment still runs. The
+ * fourth fills a segment with one operation, checks that a second request for that segment is
+ * refused, restarts the agent and checks that the first result is delivered again. Each test
+ * starts its own agent and the AfterEach hook stops it.
  */
 package io.arenadata.adbm.agent;
 
@@ -71,11 +73,7 @@
         // Segment id -1 is used for this request.
         Headers headers = headers("async-operation", -1);
 
-        stub().executeCommand(CommandRequest.newBuilder()
-                .setHeaders(headers)
-                .setType(CommandType.SQL)
-                .addCommand("select 42 as answer")
-                .build());
+        stub().executeCommand(sqlCommand(headers, "select 42 as answer"));
 
         // executeCommand's own reply is ignored; the result is checked only once it arrives in
         // core.delivered.
@@ -85,13 +83,33 @@
 
         // a manager node that Eureka doesn't list: the result goes to any listed one
         Headers unknownReplyTo = headers("async-operation-2", -1).toBuilder().setReplyTo("unknown-core:1").build();
-        stub().executeCommand(CommandRequest.newBuilder()
-                .setHeaders(unknownReplyTo)
-                .setType(CommandType.SQL)
-                .addCommand("select 1")
-                .build());
+        stub().executeCommand(sqlCommand(unknownReplyTo, "select 1"));
         // A response that never arrives makes await throw after 60 s, which fails the test.
-        response(unknownReplyTo);
+        AdbmGrpcResponse rerouted = response(unknownReplyTo);
+        assertThat(rerouted.getSuccess()).isTrue();
+        assertThat(rerouted.getHeaders().getOperationId()).isEqualTo("async-operation-2");
+    }
+
+    @Test
+    void deliversFailedAsynchronousCommandAsUnsuccessfulResponse() {
+        startAgent();
+        Headers failing = headers("async-failure", -1);
+
+        stub().executeCommand(sqlCommand(failing, "select * from table_that_does_not_exist"));
+
+        // The database error has to reach the core as an unsuccessful response that explains
+        // itself, not be dropped or reported as a success.
+        AdbmGrpcResponse failed = response(failing);
+        assertThat(failed.getSuccess()).isFalse();
+        assertThat(failed.getHeaders().getOperationId()).isEqualTo("async-failure");
+        assertThat(failed.getErrorList()).isNotEmpty().allMatch(error -> !error.getMessage().isEmpty());
+
+        // A failed command must not keep the segment busy, so the next command for it still runs.
+        Headers next = headers("async-after-failure", -1);
+        stub().executeCommand(sqlCommand(next, "select 7 as after_failure"));
+        AdbmGrpcResponse recovered = response(next);
+        assertThat(recovered.getSuccess()).isTrue();
+        assertThat(recovered.getJsonBody()).contains("after_failure").contains("7");
     }
 
     @Test
@@ -137,6 +155,14 @@
         }
     }
 
+    private CommandRequest sqlCommand(Headers headers, String command) {
+        return CommandRequest.newBuilder()
+                .setHeaders(headers)
+                .setType(CommandType.SQL)
+                .addCommand(command)
+                .build();
+    }
+
     private GetControlDataRequest controlDataRequest(Headers headers) {
         return GetControlDataRequest.newBuilder()
                 .setHeaders(headers)
